The sample nationality screen does not hold its state when it is composed again. Every run that is not skipped starts over with a fresh country selector and a fresh scaffold whose drawer is open. A drawer that was closed in the meantime springs back open, and anything the snackbar host was holding is lost. The no-op callback already survives such a run; the two states should as well. After the first composition the screen should keep receiving the same selector and scaffold state. A new composition should still begin with the same sample data and an open drawer.

The typed invoke prepares three things for NationalityScreen: a selector state, a scaffold state and a callback. Only the callback is kept in the composer. The other two come from plain constructor calls in the body, so each run that gets past the skip check makes new ones. The comment above the selector state says as much: it is built again on every run that is not skipped, not remembered.

For the scaffold state this is a real fault and not only wasted work. The object wraps a DrawerState and a SnackbarHostState, and both exist to change after they are created. Rebuilding them throws away whatever happened since the previous run. The edge case is a second run within a living composition, which probably happens when something provided from further up changes, such as the density or the layout direction.

Take the drawer first. The first run creates it with DrawerValue.Open, and the confirm-change callback returns true for every value, so closing it is allowed and the value becomes Closed. If the body then runs again, the present lines call new DrawerState(DrawerValue.Open, ...) and the screen is given a drawer at Open. With the scaffold state remembered, the second run finds a stored value instead of the empty marker, constructs nothing, and passes on the same object, still at Closed.

The snackbar host fails in the same way, less visibly. A message waiting in the first SnackbarHostState belongs to that instance. Once the screen is handed a second host, the message has no way to appear there. Keeping the ScaffoldState as a whole covers both parts, so I don't need to store the drawer and the host separately.

The selector state holds fixed sample data, so its rebuilt copy has the same content. It is still a different object: today run one passes one instance and run two another, while afterwards both runs pass the first. I want it treated like its neighbours because NationalityScreen may well compare its arguments by identity to decide whether it can skip. If it does, a fresh selector defeats that even when nothing has changed. Leaving it out would also keep one of three inputs unstable for no reason.

The file already shows the way to do this. The callback sits in a replace group, is read with rememberedValue, checked against Composer.Companion.getEmpty(), and stored with updateRememberedValue. I repeat that shape for each state. Every value gets its own group, with keys 1579250142 and 1579250143 next to the callback's 1579250144. They need to be distinct so the groups cannot be confused, and naming the two new ones gives me a place to say so.

Static fields would be shorter, but wrong. There is one shared INSTANCE, and I know that it is wrapped once, in a static lambda in the same package. A static scaffold state would therefore be common to every composition that shows this content: closing the drawer in one would close it in another, and a later composition would start with whatever the last one left behind. The composer's slots have the lifetime I want. They begin with the composition and go when it leaves, so a new composition finds the empty marker and opens the drawer again. I also pass over saving the state across recreation, since a sample screen should come up in its documented starting position.

Construction moves into two small private methods, one per state. With the sample data inline, the remember steps would be hard to pick out around that very long constructor call. The arguments stay as they are: the same title, the same selection kind, the empty set, the three Country entries, and a drawer that starts at Open with a callback accepting every value. At the call the two remembered values need casts, just as the callback already has. I leave the masks 3072 and 4 alone. The first equals 3 shifted left by 10, which probably marks only the callback as unchanging; leaving the two states unmarked is the cautious choice, because the screen can then check them itself.

Two comments have to follow. The file header says the states are built and only the callback is remembered, which will no longer hold. The note on INSTANCE says the class keeps no fields; with the two key constants beside it, it should speak of instance fields and say where lasting values live. The comment on the callback's slot stays true, since that group behaves as before.

A test should compose the content, close the drawer, force a run that is not skipped, and check that the drawer is still closed. It should also check that the selector and scaffold objects from both runs are identical, not merely equal. Another case should dispose the composition, start a new one and expect an open drawer, which guards against anyone later moving the states into static fields. Two compositions side by side, with the drawer closed in only one, would pin down the same point from the other direction.

@@ -1,8 +1,9 @@
 /*
  * Renders the nationality screen with fixed sample data, as a stateless function of a composer and
  * a change mask. The Object overload unboxes both arguments and hands them to the typed invoke.
- * The typed invoke either skips, or builds a country-selector state and an open-drawer scaffold
- * state, remembers a no-op callback and passes all three to NationalityScreen.
+ * The typed invoke either skips, or remembers a country-selector state, an open-drawer scaffold
+ * state and a no-op callback, and passes all three to NationalityScreen. Later runs in the same
+ * composition pass on the same objects, so a drawer that was closed stays closed.
  */
 package nationality.presentation;
 
@@ -31,9 +32,15 @@
 
 final class NationalityScreenLambda1 implements Function2 {
     /**
-     * The class keeps no fields, so this one shared instance serves every call.
+     * The class keeps no instance fields, so this one shared instance serves every call. Values
+     * that must outlive a run are stored in the composer, separately for each composition.
      */
     public static final NationalityScreenLambda1 INSTANCE = new NationalityScreenLambda1();
+
+    // Keys of the groups that hold the remembered states. They differ from each other and from the
+    // key of the callback group, so the three groups cannot be confused.
+    private static final int SELECTOR_STATE_GROUP_KEY = 1579250142;
+    private static final int SCAFFOLD_STATE_GROUP_KEY = 1579250143;
 
     NationalityScreenLambda1() {
     }
@@ -59,13 +66,24 @@
             // composableLambdaInstance for this lambda.
             ComposerKt.traceEventStart(-1158101215, changed, -1, "com.pelmemex.feature.nationality.presentation.screen.ComposableSingletons$NationalityScreenKt.lambda-1.<anonymous> (NationalityScreen.kt:55)");
         }
-        SelectionKind selectionKind = SelectionKind.MULTIPLE_COUNTRIES;
-        Set emptySet = SetsKt.emptySet();
-        // Sample state with multiple-country selection, an empty selected set and three Country
-        // entries; it is built again on every run that is not skipped, not remembered.
-        CountrySelectorState countrySelectorState = new CountrySelectorState("Title", selectionKind, emptySet, CollectionsKt.listOf("Kazakhstan"), "Kaz", CollectionsKt.emptyList(), CollectionsKt.listOf(new Country[]{new Country("Kazakhstan", null, null, "kz", false), new Country("United States", null, null, "us", false), new Country("Japan", null, null, "ja", false)}), CollectionsKt.emptyList());
-        // The drawer starts open, and its confirm-change callback accepts every value.
-        ScaffoldState scaffoldState = new ScaffoldState(new DrawerState(DrawerValue.Open, value -> true), new SnackbarHostState());
+        // The sample selector state is built by the first composition only; later runs read the
+        // stored instance back.
+        composer.startReplaceGroup(SELECTOR_STATE_GROUP_KEY);
+        Object rememberedSelectorState = composer.rememberedValue();
+        if (rememberedSelectorState == Composer.Companion.getEmpty()) {
+            rememberedSelectorState = createSelectorState();
+            composer.updateRememberedValue(rememberedSelectorState);
+        }
+        composer.endReplaceGroup();
+        // The drawer and the snackbar host change after they are created, so a later run must not
+        // replace them: a new scaffold state would reopen a closed drawer.
+        composer.startReplaceGroup(SCAFFOLD_STATE_GROUP_KEY);
+        Object rememberedScaffoldState = composer.rememberedValue();
+        if (rememberedScaffoldState == Composer.Companion.getEmpty()) {
+            rememberedScaffoldState = createScaffoldState();
+            composer.updateRememberedValue(rememberedScaffoldState);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1579250144);
         Object rememberedValue = composer.rememberedValue();
         // The first composition finds the empty marker and stores the callback; later
@@ -76,10 +94,22 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        NationalityScreenKtKt.NationalityScreen(scaffoldState, countrySelectorState, null, (Function1) rememberedValue, composer, 3072, 4);
+        NationalityScreenKtKt.NationalityScreen((ScaffoldState) rememberedScaffoldState, (CountrySelectorState) rememberedSelectorState, null, (Function1) rememberedValue, composer, 3072, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Sample state with multiple-country selection, an empty selected set and three Country entries.
+    private static CountrySelectorState createSelectorState() {
+        SelectionKind selectionKind = SelectionKind.MULTIPLE_COUNTRIES;
+        Set emptySet = SetsKt.emptySet();
+        return new CountrySelectorState("Title", selectionKind, emptySet, CollectionsKt.listOf("Kazakhstan"), "Kaz", CollectionsKt.emptyList(), CollectionsKt.listOf(new Country[]{new Country("Kazakhstan", null, null, "kz", false), new Country("United States", null, null, "us", false), new Country("Japan", null, null, "ja", false)}), CollectionsKt.emptyList());
+    }
+
+    // The drawer starts open, and its confirm-change callback accepts every value.
+    private static ScaffoldState createScaffoldState() {
+        return new ScaffoldState(new DrawerState(DrawerValue.Open, value -> true), new SnackbarHostState());
     }
 
     // Preview callback that ignores the given callback.
